When a driver's in-progress transport is restored and GPS is off, the home screen asks the user to turn GPS on and sends them to the system location settings. When they come back, nothing happens. If GPS is still off, the transport keeps running without location and no one is reminded. If GPS was switched on, the user gets no sign that it worked.

On returning from that settings screen, the app should check GPS again. If GPS is still off, it should prompt again. If GPS is now on, it should briefly confirm this.

Today `checkGPGStatus` runs only once, right after the server's in-progress transport is handed to `App.updateTrace`. If `AppUtil.isOPenGPS()` reports GPS off, `showGPSDialog` shows a dialog that cannot be cancelled. Its "立即开启" button dismisses the dialog and calls `ActivityUtils.startActivityForResult(HomeActivity.this, intent, 1001)` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The request code is passed, but nothing in the activity ever looks at it. The comment above the check even says so: nothing re-checks GPS after the user returns. The round trip to settings is a dead end. The dialog is already gone, and the activity has no hook for the result.

The cause is the missing result handler, not the dialog. The simplest fix is to override `onActivityResult` and react when the request code matches the one the GPS dialog uses. I want a named constant for that code so the launching side and the handling side cannot drift apart. So `1001` becomes a private static field, and the comment on `createGPSDialog` refers to that field instead of the literal.

The code suggests another route: run `checkGPGStatus` from `onResume`, next to the address and profile checks. I reject it. `onResume` runs for every role and on every return to the screen. The GPS prompt belongs only to the case where a driver's transport was just restored. Putting it in `onResume` would nag PC users and drivers with no active transport. `onActivityResult` fires only when the user comes back from the settings screen this dialog opened, which is exactly the case that is broken.

The location settings screen does not set a result, so `resultCode` is typically `RESULT_CANCELED` whether or not the user turned GPS on. The handler must therefore ignore `resultCode` and read the real state again through `AppUtil.isOPenGPS()`. If GPS is still off, it calls `showGPSDialog` again. By then `gpsDialog` already exists, because `createGPSDialog` built it on the first prompt, so the same dialog object is shown again with the same two choices. The user either turns GPS on or takes "稍后再说", which sends them to the launcher as before. If GPS is now on, a short `T.show("GPS已开启")` confirms it. That toast is the one user-visible addition besides the repeated prompt.

Edge cases. If the activity was recreated while the user was in settings, `gpsDialog` is null on return. `showGPSDialog` already copes with that: it creates the dialog and calls itself once. The result arrives before `onResume`, so the address or profile dialogs may stack on top of the GPS dialog. That is the same stacking that can already happen between those two dialogs, and `onPause` does not touch `gpsDialog`, so nothing new is dismissed behind the user's back. `super.onActivityResult` must still be called so that fragments hosted by the tab layout, and probably `BaseActivity`, keep receiving their own results. Any other request code passes through untouched.

Two examples. A driver has a restored transport, GPS is off, and they tap "立即开启", leave GPS off, and press back. Today the screen returns to the 运单 tab with no dialog, and the trace continues without GPS. With the new handler, request code 1001 arrives, `isOPenGPS()` is false, and the GPS dialog appears again. In the second case the same driver turns GPS on before coming back. Today nothing is shown. Now the toast "GPS已开启" appears and no dialog opens.

Besides the new handler and the constant, the comment in `checkGPGStatus` that says nothing re-checks after settings becomes false and has to be rewritten. The comment in `createGPSDialog` that names request code 1001 should point at the constant. Nothing else in the flow changes: `selectCurrent` still runs right after `checkGPGStatus`, and the cancel button still goes to the launcher.

A test should drive `onActivityResult` with the GPS request code while GPS is reported off and assert that the GPS dialog is showing. With GPS on, it should assert that no dialog is showing. An unrelated request code should leave the dialog state unchanged.

@@ -112,6 +112,12 @@
      */
     private AppDialog gpsDialog;
 
+    /**
+     * Request code used when the GPS dialog opens the system location settings; onActivityResult
+     * checks GPS again when this request returns.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 1001;
+
     private AlertDialog mUserAuthDialog;
 
     @Override
@@ -357,8 +363,8 @@
      * 检测GPS是否开启
      */
     private void checkGPGStatus() {
-        // The dialog appears only when AppUtil.isOPenGPS reports GPS off. Nothing re-checks it
-        // after the user returns from settings.
+        // The dialog appears only when AppUtil.isOPenGPS reports GPS off. When the user comes back
+        // from the location settings opened by the dialog, onActivityResult checks again.
         if (!AppUtil.isOPenGPS()) {
             showGPSDialog();
         }
@@ -381,13 +387,13 @@
     private void createGPSDialog() {
 
         // The OK listener dismisses the dialog and then opens the system location settings with
-        // request code 1001.
+        // request code REQUEST_GPS_SETTINGS.
         gpsDialog = new AppDialog(HomeActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gpsDialog.dismiss();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                ActivityUtils.startActivityForResult(HomeActivity.this, intent, 1001);
+                ActivityUtils.startActivityForResult(HomeActivity.this, intent, REQUEST_GPS_SETTINGS);
             }
         });
 
@@ -411,6 +417,22 @@
         });
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen does not report a result, so resultCode is ignored and the
+        // GPS state is read again instead.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (AppUtil.isOPenGPS()) {
+                T.show("GPS已开启");
+            } else {
+                // Still off: the same non-cancelable dialog comes back, so the user either turns
+                // GPS on or leaves through 稍后再说 as before.
+                showGPSDialog();
+            }
+        }
+    }
 
     //检查通知栏权限
     private void checkNotificationEnable() {
